Phone sign-in through Account Kit always opens with nothing filled in, even when the app already knows the user's number or at least their country. Typing it again is slow and easy to get wrong, especially on a second try.

Let the code that owns the handler optionally supply a phone number, or just a default country code, for the login screen to start with. A full number should win over a country code. The number should survive cancelled or failed attempts, but must not be offered again after a token is received. Sign-in without either value must behave as it does today.

The configuration that startSignIn builds holds three choices: LoginType.PHONE, the TOKEN response type and the APP_NAME title. Nothing in it describes the person signing in, and the handler has no member through which a caller could pass that. An app that already holds a phone number, for example from a profile form, therefore has no way to hand it to the login screen. The user has to enter the number by hand on every attempt.

Account Kit's configuration builder already covers this need. It has setInitialPhoneNumber, which takes the library's PhoneNumber, and setDefaultCountryCode, which takes a string. The missing piece is only a route from the caller to that builder. I will not parse or check the values in the handler, because Account Kit owns their format and the user can still correct what the screen shows.

For the route I choose two nullable properties on the handler, both null by default. Adding parameters to startSignIn is the obvious alternative, but that method is an override, so new parameters would pull the shared SignInHandler interface into a matter that concerns only phone login. SignInController keeps the handler in a nullable accountKitHandler property and calls startSignIn(activity) on it. That call keeps compiling, and an owner can set the new properties beforehand. Constructor parameters would also work, but they would fix the values when the handler is created, which may be well before the number is known.

Both values can be set at once, so the precedence has to be explicit. A PhoneNumber carries its own country code, and a separate default could contradict it. I therefore pass the country code only when there is no number. Take a PhoneNumber with country code "44" and a defaultCountryCode of "US". Today neither value can reach the configuration at all. With the new branch, the builder receives the "44" number and setDefaultCountryCode is not called. With the number null and "US" set, only setDefaultCountryCode("US") is called.

If both properties are null, neither branch runs. The builder then gets the same LoginType.PHONE, TOKEN and APP_NAME values as before, and the intent carries an equivalent configuration. This is the case for every caller that does not know about the new properties. Since the builder is created afresh in each startSignIn call, a number used for one attempt cannot linger in the configuration of a later one. Only the property decides what the next attempt shows.

That makes the lifetime of the property the remaining question. After a cancelled or failed attempt the same person is probably about to try again, so keeping the number is exactly what helps them. After a token arrives the number has served its purpose, and a later sign-in through the same handler may belong to someone else. I therefore set initialPhoneNumber to null in the branch where token is not null, and leave it alone elsewhere. The country code stays, because it says little about a particular person and is likely to suit the next one too.

The order inside that branch matters. If the number were cleared after listener.onTokenReceived, a listener that sets a new number during the callback would lose it straight away. Clearing it first avoids that, and the arguments passed to the listener remain "facebookaccountkit", the token and null. The file's opening comment should also mention the two optional values and when the number is dropped, since it serves as the summary of the handler's behaviour.

Tests should pin down the configuration placed in the intent for four cases: neither value, only a number, only a country code, and both. They should also check that initialPhoneNumber is null by the time onTokenReceived runs, and that it is unchanged after a cancelled result and after an empty-token error. One more case is worth having: a listener that assigns a new number inside onTokenReceived should find that number still set once handleResult returns.

@@ -4,6 +4,10 @@
  * with this handler's request code. handleResult claims only results that carry that code. A
  * cancelled result reports cancellation. Any other result reports a token when the login result
  * has one with no error and no cancellation, and reports an empty-token error otherwise.
+ *
+ * The owner may set initialPhoneNumber or defaultCountryCode before calling startSignIn, so that
+ * the login screen starts with what the app already knows about the user. The phone number is
+ * dropped once a token is received and is kept after a cancelled or failed attempt.
  */
 package flipboard.service.login
 
@@ -20,6 +24,23 @@
      */
     private var requestCode: Int = 0
 
+    /**
+     * Phone number the login screen starts with, or null to start without one. The user can still
+     * change it there.
+     *
+     * It is kept when an attempt is cancelled or fails, so that a retry starts with it again. It
+     * is reset to null when a token is received, because the next sign-in may be for another user.
+     */
+    var initialPhoneNumber: com.facebook.accountkit.PhoneNumber? = null
+
+    /**
+     * Country code the login screen starts with when only the user's country is known, or null to
+     * leave the choice to Account Kit. It is passed to Account Kit as it is.
+     *
+     * Ignored while initialPhoneNumber is set, since that number has its own country code.
+     */
+    var defaultCountryCode: String? = null
+
     override fun startSignIn(activity: Activity) {
         val existingAccessToken = com.facebook.accountkit.AccountKit.getCurrentAccessToken()
         if (existingAccessToken != null) {
@@ -30,6 +51,14 @@
 
         val configurationBuilder = com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder(
                 LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN)
+        val phoneNumber = initialPhoneNumber
+        val countryCode = defaultCountryCode
+        if (phoneNumber != null) {
+            // The number has its own country code, so a separate default could only contradict it.
+            configurationBuilder.setInitialPhoneNumber(phoneNumber)
+        } else if (countryCode != null) {
+            configurationBuilder.setDefaultCountryCode(countryCode)
+        }
         val configuration = configurationBuilder.setTitleType(AccountKitActivity.TitleType.APP_NAME).build()
 
         val intent = Intent(activity, AccountKitActivity::class.java)
@@ -59,7 +88,9 @@
                 val token = accessToken?.token
 
                 if (token != null) {
-                    // No errors, we have a token
+                    // No errors, we have a token. Drop the number before calling the listener, so
+                    // that a number the listener sets for a later sign-in is kept.
+                    initialPhoneNumber = null
                     listener.onTokenReceived("facebookaccountkit", token, null)
                 } else {
                     // No token
